The care type list moves its page counter forward when a request goes out, not when an answer comes back. A page that fails or answers late is therefore skipped for good, and a refresh that fails makes the next load append rows already shown. The loading indicators also close after two seconds whether or not anything has arrived. Loading more should always continue from the rows on screen, without gaps or repeats. An indicator should close once its answer is in, or after ten seconds without one. An empty later page should count as the end of the list.

The root of the trouble is that pageNo does two jobs. It says which page was last asked for, and onLoadMore also uses it as the record of how far the list has got. Those are the same thing only when every request is answered, in order, before the next pull. onLoadMore does pageNo++ before sending, and nothing puts the number back if no answer follows.

Take a failed page first. Page one is on screen, the user pulls, pageNo becomes 2 and the request fails. The next pull makes it 3. The answer for page three gives a difference of zero, so its rows are appended right behind page one, and page two is never asked for again until a refresh. Nothing on the screen hints at the gap, which matters in a picker where the user is looking for one particular type.

A slow page is worse. If the answer for page two takes longer than the 2000 ms after which the footer closes, the user can pull again and pageNo is 3 when page two finally lands. The difference is then -1, which the code reads as the server having no such page, so it drops the rows and marks the list as finished. The same fixed delay that lets the user pull again also creates the confusion.

The refresh path fails in the opposite direction. With three pages loaded, onRefresh sets pageNo to 1. If that request fails, the three pages stay in the list, but the next pull asks for page two, and its answer matches pageNo and is appended a second time. So the same counter can both lose rows and duplicate them.

I separate the two jobs. pageNo stays the page last requested, and a new loadedPage holds the last page whose rows were merged, starting at 0. onLoadMore asks for loadedPage + 1, and only a successful merge moves loadedPage. In the first example the second pull asks for page two again; in the refresh example it asks for page four, because loadedPage is still 3. If the very first page never arrived, a pull asks for page one, where today it asks for page two.

The smaller alternative would be to decrement pageNo on failure. That needs a failure callback, and what this code handles is onResultSuccess; whether the base class offers a hook for errors would still have to be checked. Recording success does not depend on being told about failure, and it also covers an answer that simply never comes. Matching answers to the request object passed into onResultSuccess is tempting too, but it relies on the network layer handing back the same instance, which is only probably so.

Asking for the same page again means that the same page can be answered twice. If page two is requested twice and both answers come, the first is merged and sets loadedPage to 2; the second finds loadedPage equal to pageNo and is ignored. I apply that check only above page one, because a page-one answer replaces the rows and can safely run twice, and because a refresh with loadedPage at 1 must still be accepted.

One ambiguity remains. If the repeated page-two answer lands after page three has been requested, it looks exactly like a server answering with its last page, and the footer says there is no more data. I accept that, but I make it recoverable: merging a page calls setNoMoreData(false), so when page three arrives its rows go in and the footer opens again. Without that call the rows would appear while the footer still claimed the end. A longer indicator also makes the overlap much rarer.

For the indicators, an accepted answer now closes them through finishIndicators. It finishes both header and footer, because page one can be requested by either gesture when nothing has loaded yet. Since a failure does not reach this code, some deadline has to stay, otherwise a failed request leaves the indicator turning. I set it to 10000 ms: long enough that a slow answer normally arrives while the indicator is still up. The cost is that a failed request shows its indicator longer than the present 2000 ms.

I keep the deadline as one Runnable of this class, not a delayed finish on the refresh layout. A delayed finish left over from one pull could close the indicator of a later pull too early, and with ten seconds that becomes likely. loadData removes the pending callback and posts a new one before it sends, so each request gets its own full wait. I post it on the RecyclerView, whose postDelayed and removeCallbacks form a plain pair.

The end of the list needs one more case. Today the end is recognised only when the server answers with a lower page. A server that echoes the number it was asked for and sends no rows gives a difference of zero, appends nothing, and leaves the footer open for pull after pull. An empty or missing list above page one now ends loading too, and loadedPage does not move. An empty first page still goes through the merge, so the empty view is shown as before, and a missing first list still leaves the rows alone.

The end branch has a detail of its own. It cancels the deadline, so it must close the header as well: if page one were ever answered with a lower number, the refresh indicator would otherwise stay open. That is why finishRefresh comes before finishLoadMoreWithNoMoreData there. Nothing changes for the care form that opens this screen for a result, since it only starts the activity with its request code and passes no paging values.

A test should drive onLoadMore, onRefresh and onResultSuccess and look at the page requested and the rows held. It should pin down that a pull after an unanswered page two asks for two again, that two answers for page two add its rows once, that a pull after a failed refresh with three pages loaded asks for four, and that an empty page four ends the list without moving loadedPage from 3. A late page three arriving after a refresh must still be ignored, and an indicator with no answer must close at ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of care types and returns the tapped type to the caller
- * under "care_type" with RESULT_OK. Requests carry only the page number. pageNo is moved before
- * each request, and onResultSuccess keeps an answer only when its page equals pageNo: a higher
- * page is ignored, and a lower page ends loading more.
+ * under "care_type" with RESULT_OK. Requests carry only the page number. pageNo is the page last
+ * asked for and loadedPage the page last merged, so loading more always continues from the rows
+ * shown. onResultSuccess keeps an answer only when its page equals pageNo: a higher page or a
+ * repeated one is ignored, and a lower or empty later page ends loading more.
  */
 package com.ixdetro.zhyl.ui.organ.care;
 
@@ -40,9 +41,23 @@
     private List<CareTypeResponseInfo> list=new ArrayList<>();//照料类型数据
     private List<CareTypeResponseInfo> infos;
     /**
-     * Page last requested; onLoadMore increments it before sending and onRefresh resets it to 1.
+     * Page last requested; loadData sets it before sending.
      */
     private int pageNo=1;
+    /**
+     * Page last merged into list, 0 until the first one arrives; a failed request leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * Longest time in ms an indicator stays open when no answer comes.
+     */
+    private static final int CLOSE_DELAY=10000;
+    private final Runnable closeIndicators=new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
     @Override
     public void initData(ViewDataBinding DataBinding) {
         binding=(ActivityCareTypeBinding) DataBinding;
@@ -56,9 +71,22 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    private void loadData(int pageNo){
-        TypeRequest request=new TypeRequest(String.valueOf(pageNo));
+    private void loadData(int page){
+        pageNo=page;
+        // Each request gets its own full waiting time.
+        binding.rvCareType.removeCallbacks(closeIndicators);
+        binding.rvCareType.postDelayed(closeIndicators,CLOSE_DELAY);
+        TypeRequest request=new TypeRequest(String.valueOf(page));
         sendRequest(request, TypeResponse.class,this);
+    }
+
+    /**
+     * Closes header and footer; page 1 can be requested by either gesture.
+     */
+    private void finishIndicators(){
+        binding.rvCareType.removeCallbacks(closeIndicators);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -70,19 +98,27 @@
     public void onResultSuccess(BaseRequest request, TypeResponse response) {
         BasePageInfo<CareTypeResponseInfo> info=response.content;
         infos = info.getList();
+        int page = info.getPageNo();
         // A higher page than requested is ignored, e.g. an old page-2 answer that arrives after a
         // refresh has already reset pageNo to 1.
-        if (response.content.getPageNo() > this.pageNo) {
+        if (page > this.pageNo) {
+            return;
+        }
+        // The requested page is already in the list: this answers a request that was repeated.
+        // Page 1 replaces the rows, so it may be merged again.
+        if (this.pageNo > 1 && loadedPage == this.pageNo) {
             return;
         }
         // A lower page than requested means the server has no such page: asked for 4 and answered
-        // with 3, the footer switches to no more data.
-        int i = response.content.getPageNo() - this.pageNo;
-        if (i==0){
-        } else {
+        // with 3, the footer switches to no more data. A later page without rows means the same.
+        boolean empty = infos == null || infos.isEmpty();
+        if (page < this.pageNo || (this.pageNo > 1 && empty)) {
+            binding.rvCareType.removeCallbacks(closeIndicators);
+            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        finishIndicators();
         if (infos != null) {
             // A page-1 answer first empties the adapter's rows, then the new rows are appended to
             // list.
@@ -90,6 +126,9 @@
                 mAdapter.getData().clear();
             }
             list.addAll(infos);
+            loadedPage = page;
+            // A page that did arrive reopens a footer that was marked as finished before.
+            binding.refreshLayout.setNoMoreData(false);
             mAdapter.notifyDataSetChanged();
             // The empty view is added only when the list is still empty after merging.
             if (mAdapter.getData().size() == 0) {
@@ -111,17 +150,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves and the next page is requested; the indicator closes after 2000 ms whatever the response.
-        pageNo++;
-        loadData(pageNo);
-        refreshLayout.finishLoadMore(2000);
+        // Continues after the last merged page, so a page that failed is asked for again.
+        loadData(loadedPage+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts over at page 1; the indicator closes after 2000 ms whatever the response.
-        pageNo=1;
-        loadData(pageNo);
-        refreshLayout.finishRefresh(2000);
+        // Starts over at page 1; loadedPage and the rows stay as they are until the answer is in.
+        loadData(1);
     }
 }
